Searching course wares by title in the admin list behaves oddly. A title that contains % or _ is used as a wildcard, so searching "100%" also finds "1000 words". Stray spaces around the typed title make matches fail. A title of only whitespace is sent to the query as it is. On top of that, the filter object the caller passes in comes back with its title rewritten into a pattern. Title search should be a plain "contains this text" match, and a blank title should mean no title filter. The caller's filter should stay as it was given.

Today `list` takes the caller's `CategoryCourseWare` filter, or an empty one when it is null. If the title is not blank, it wraps the title in percent signs, e.g. "intro" becomes "%intro%". Then it calls `count` and `find` on the repository with that same object. The wrapped title is written straight back onto the caller's object, and the comment above it says so. Nothing else is done to the text before it becomes the pattern.

That causes three problems. First, whatever the user typed becomes part of a LIKE pattern, so % and _ act as wildcards. "100%" turns into "%100%%", which matches any title that contains "100", such as "1000 words" or "100 tips". "a_b" turns into "%a_b%", which also matches "axb". Second, leading and trailing spaces stay in the text: " intro " becomes "% intro %", and a title "intro" at the very start of a ware's title is then missed. Third, a title made only of whitespace fails `isNotBlank`, so it goes to the repository unchanged. An empty filter carries a null title, and the repository already treats that as "no title condition". So null is clearly the value that means "don't filter". A blank string means something else and probably matches nothing.

I want one private helper that turns a raw title into a pattern. If the title is blank it returns null, which reuses the no-filter path that the empty-filter case already relies on. Otherwise it trims the title and puts an escape character before every %, _ and the escape character itself. Then it wraps the result in %. I use backslash as the escape character and keep it in a constant. A LIKE clause with no ESCAPE option probably treats backslash as the escape in the databases this runs on. It still has to be checked that the repository's query does not declare a different one. If it does, only the constant needs to change. The escape character itself must be escaped first in the same pass, so a literal backslash in a title does not swallow the next character.

The mutation problem gets worse once escaping exists. Without restoring the title, a caller that passes the same filter object twice would have "%100\%%" escaped again on the second call, giving a pattern for a different string. A caller that echoes its filter back to the client would also show the pattern instead of the typed text. The clean fix would be to query with a copy of the filter. But that needs every field of the entity, and this service only touches title and status. So I save the original title, set the pattern, run the query and put the title back in a `finally`. The `finally` also restores the title if the repository throws.

To keep every return inside the `try`, I move the existing count, page and find logic into a private method that takes the prepared filter plus `pageNo` and `pageSize`. Its parameter keeps the name `categoryCourseWare`, so those lines stay as they are. The zero-count shortcut, the `OnePage` construction and the ascending `sort` order do not change. The signature of `list` stays the same, so callers of the service interface need no changes.

Take the example " 100% ". Today the repository receives "% 100% %", and the caller's object keeps that value afterwards. With the new lines, the repository receives "%100\%%", which only matches titles containing the literal text "100%". The caller's object still reads " 100% " when `list` returns. For "a_b" the pattern becomes "%a\_b%", and "axb" no longer matches. For "   " or "", today the repository receives that string as it is. Now it receives null, so the whole set of wares is counted and listed, the same as with a null filter.

The caller notices these changes: wildcard characters in a title now match only themselves, surrounding whitespace is ignored, a blank title lists everything, and the filter object is no longer changed. I rewrite the comment above the title handling and add a sentence to the class comment, so neither describes the old rewriting. `save`, `update` and `courseWare` stay untouched.

A test should mock the repository and check the title passed to `count` and `find`. "100%" should arrive as "%100\%%", "a_b" as "%a\_b%", and a backslash should be doubled. " intro " should arrive as "%intro%", and whitespace-only or empty titles as null. After `list` returns, the filter's title should equal exactly what the test set. That should also hold when `count` throws. A zero count should still skip `find`, and a null filter should still list everything.

@@ -2,7 +2,8 @@
  * Handles course wares for administration: paged filtered listing, create, update, and the active
  * wares of one course. It reads and writes through a single repository and wraps every result in
  * an ApiResult. Unlike the learner view in the course service, courseWare returns wares with their
- * play addresses left in place.
+ * play addresses left in place. Title filters in list are contains-matches in which %, _ and the
+ * escape character count as literal text, and the caller's filter object is left as it was given.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -30,6 +31,11 @@
     @Autowired
     private CategoryCourseWareRepository categoryCourseWareRepository;
 
+    /**
+     * Escape character placed before literal wildcard characters in title patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public ApiResult list(CategoryCourseWare categoryCourseWare, Integer pageNo, Integer pageSize) {
         // A null filter is replaced by an empty one, so the whole set of wares is counted and
@@ -37,11 +43,23 @@
         if (Objects.isNull(categoryCourseWare)) {
             categoryCourseWare = new CategoryCourseWare();
         }
-        // A non-blank title becomes a %-wrapped pattern, e.g. "intro" becomes "%intro%", and stays
-        // changed on the caller's object.
-        if (StringUtils.isNotBlank(categoryCourseWare.getTitle())) {
-            categoryCourseWare.setTitle("%" + categoryCourseWare.getTitle() + "%");
+        // A non-blank title is searched as a contains-match: it is trimmed, its own %, _ and
+        // escape characters are escaped so they match literally, and it is wrapped in %, e.g.
+        // " 100% " becomes "%100\%%". A blank title means no title filter. The caller's title is
+        // put back once the query has run.
+        String title = categoryCourseWare.getTitle();
+        categoryCourseWare.setTitle(toTitlePattern(title));
+        try {
+            return findPage(categoryCourseWare, pageNo, pageSize);
+        } finally {
+            categoryCourseWare.setTitle(title);
         }
+    }
+
+    /**
+     * Counts the wares matching the prepared filter and loads the requested page of them.
+     */
+    private ApiResult findPage(CategoryCourseWare categoryCourseWare, Integer pageNo, Integer pageSize) {
         long count = categoryCourseWareRepository.count(categoryCourseWare);
         OnePage onePage = new OnePage(count, pageNo, pageSize);
         // Zero matches return the empty page without running find.
@@ -82,4 +100,25 @@
         List<CategoryCourseWare> courseWares = categoryCourseWareRepository.getByCourseIdAndStatusOrderBySort(courseId, BaseStatusEnum.NORMAL);
         return ApiResult.ok(courseWares);
     }
+
+    /**
+     * Builds the LIKE pattern for a title filter, or null when there is no title to filter on.
+     */
+    private static String toTitlePattern(String title) {
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
